The start screenshots only show a dialog in the first image, and only because the caller fetches the ConfirmDialog by tag and passes its view in. Any other dialog fragment that opens along the way is missing from the PNGs. That includes one opened after the permission answer, while the device panel is up, or during connecting. The images then show a bare screen that the user never actually sees. Each screenshot should show whatever dialogs are really showing at that moment, stacked and dimmed as on a device, without the test having to know about them in advance.

Today `screenshot(Activity, View, String)` draws the content view of the activity into a bitmap. If it receives a non-null view, it measures that view at five sixths of the root width and lays it out. It dims the whole bitmap with 0x99000000, translates to centre the box, clips, fills it white and draws the view. Only the first call in `start` ever passes a view. It does so by looking up the fragment tagged "ConfirmDialog" and handing over `dialog.requireView()`. The three later calls pass null, so they never show any dialog at all.

That is the gap. A dialog lives in its own window, which is why `screenshot` has to paint it by hand. So whether a dialog shows up in an image depends entirely on the caller knowing, at that step, which fragment to look for. After the Confirm tap and the permission answer, after tapping Connect, and while polling for the charge icon, the app may well open further dialog fragments. Likely candidates are a rationale, a progress box or an error, but the test never looks. The images would then not match what the user sees, which defeats their purpose.

I want `screenshot` to discover the dialogs itself. The activity is always a `FragmentActivity` here, because `start` obtains it that way. So the parameter type can narrow from `Activity` to `FragmentActivity`, and the dialog parameter can go. The method is private, and its four calls all sit in `start`, so nothing outside the class depends on the old signature. `android.app.Activity` is then no longer needed, and `android.app.Dialog` takes its import slot.

Discovery walks `getSupportFragmentManager().getFragments()` in order. For every `DialogFragment` whose `getDialog()` is non-null and `isShowing()`, it collects a view. It also recurses into `getChildFragmentManager()` for each added fragment, so a dialog opened from inside a fragment, such as the device panel, is found too. I could match tags instead, as the current lookup of "ConfirmDialog" does. But that would repeat the very problem, because every new dialog would need a new tag in the test. Checking `isShowing()` rather than mere presence matters too. A fragment whose dialog was dismissed but whose removal has not run yet must not be drawn.

The view to draw is the fragment's own view when it has one, since that is what `requireView()` gave before. A dialog fragment that builds its dialog in `onCreateDialog` without a fragment view would return null there. For that case I fall back to the decor view of the dialog's window, which holds the whole dialog content. If neither exists, the fragment is skipped rather than crashing the run.

Drawing several dialogs exposes a problem in the present painting code. The `translate` is called outside the `save`/`restore` pair, so the offset would carry over to the next dialog. With a 360-wide root, a second dialog would start 30 further right and be pushed off-centre vertically as well. I move `save` before `translate`, so each dialog is placed from the corner of the screen and unclipped. The comment about save and restore has to say this now, not only that it limits the clip. Each dialog gets its own dim before it is painted. That matches stacked windows, which each dim what lies behind them: two dialogs darken the base screen twice and the first dialog once.

Take the first step on a 360 by 720 root with the ConfirmDialog showing and measuring, say, 200 high. Under the present lines, `start` passes its view and the image shows the main screen dimmed once. The dialog sits in a box 300 wide at x 30 and y (720 − 200) / 2 = 260. Under the new lines, the fragment manager yields that same fragment with a showing dialog, and the image comes out identical. If no ConfirmDialog appeared, both versions draw the bare screen. The first step therefore keeps its current output in both cases.

Now take the third step, after tapping Connect. Suppose a dialog fragment, perhaps added by the device panel's own child manager, is showing and measures 400 high. Today "3-devices.png" shows no dialog, because null is passed. With the change, the image is dimmed once, and the dialog is drawn 300 wide at x 30 and y (720 − 400) / 2 = 160. The second step works the same way: the ConfirmDialog has been dismissed by then, so `isShowing()` is false and the image stays undimmed as before. If any other dialog is up at that moment, it now appears.

`start` still needs the `DialogFragment` lookup. It decides whether to play the Confirm tap and the permission answer, and that logic stays exactly as it is. Only the `screenshot` calls lose their middle argument, and the comment that explained the conditional view now explains that the ConfirmDialog appears whenever it showed. The header comment describes `screenshot` as painting a view it "is given", so it needs rewording to describe the search and the stacking order. The Javadoc on the method says "a dialog's layout", and that becomes every showing dialog.

Some details of the existing method stay fixed. The width of five sixths is computed once, outside the loop, because it depends only on the root. The measure spec keeps EXACTLY for the width and AT_MOST the root height for the height. The white fill of the box stays. The output directory, the file names and the printed line keep their current form. The looper is idled once, at the start of `screenshot` as today, so any pending dismiss or show has run before the search.

The thing to pin down when checking this is the first image. With the ConfirmDialog present, it must still show the dialog centred and dimmed, proving the automatic search finds what the explicit lookup found. The second image must show no overlay once the dialog is dismissed. A case with two showing dialogs would confirm that the second one is centred the same way as the first, which is exactly what the save moved before translate guarantees.

@@ -3,13 +3,14 @@
  * saves a PNG of the screen after each step. start launches the launcher activity, answers the
  * confirm dialog and the permission request if the dialog appeared, pairs a FootController pedal,
  * opens the device panel, taps the first row and polls until the charge icon has a drawable.
- * screenshot draws the activity's content view into a bitmap; when it is given a dialog's view, it
- * lays that view out itself and paints it centred over a dimmed background, because a dialog lives
- * in its own window outside the activity's view tree.
+ * screenshot draws the activity's content view into a bitmap, then looks through the activity's
+ * fragments, and their child fragments, for dialog fragments whose dialog is showing; it lays out
+ * each one's view itself and paints it centred over a dimmed background, in the order the dialogs
+ * were added, because a dialog lives in its own window outside the activity's view tree.
  */
 package com.vincent.airstep;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +57,15 @@
     public void start() throws Exception {
         FragmentActivity activity = AppHost.<FragmentActivity>launch().get();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        // The dialog's view is passed only when the ConfirmDialog fragment exists, so the first
-        // image shows it over the main screen.
-        screenshot(activity, dialog == null ? null : dialog.requireView(), "1-start.png");
+        // screenshot finds showing dialogs on its own, so the first image shows the ConfirmDialog
+        // over the main screen whenever it appeared.
+        screenshot(activity, "1-start.png");
         // When no dialog appeared, the Confirm tap and the permission answer are skipped.
         if (dialog != null) {
             AppHost.tapDialog(activity, R.id.tv_right);
             AppHost.allowPermissions(activity);
         }
-        screenshot(activity, null, "2-preset.png");
+        screenshot(activity, "2-preset.png");
 
         // The stand-in pedal is paired with the phone; the user taps Connect, then the pedal.
         FootController pedal = new FootController("AIRSTEP", "00:11:22:33:44:55", "1.0.2", 0x12);
@@ -69,7 +74,7 @@
         // Moves the main looper's clock forward 300 ms, so work that the tap posted with a delay
         // runs before the device list is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        screenshot(activity, null, "3-devices.png");
+        screenshot(activity, "3-devices.png");
         RecyclerView devices = ((EasyRecyclerView) activity.findViewById(R.id.rv_device_list)).getRecyclerView();
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         ImageView charge = activity.findViewById(R.id.iv_airstepcharge);
@@ -79,32 +84,34 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        screenshot(activity, null, "4-connected.png");
+        screenshot(activity, "4-connected.png");
     }
 
     /**
-     * Draws the activity's layout and, centred over it, a dialog's layout.
+     * Draws the activity's layout and, centred over it, the layout of every dialog that is showing.
      */
-    private static void screenshot(Activity activity, View dialog, String name) throws Exception {
+    private static void screenshot(FragmentActivity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (dialog != null) {
-            // The dialog is five sixths of the screen wide: with a root 360 wide it is 300 wide,
-            // centred with 30 on each side.
-            int width = root.getWidth() * 5 / 6;
+        // Each dialog is five sixths of the screen wide: with a root 360 wide it is 300 wide,
+        // centred with 30 on each side. Later dialogs are painted over earlier ones, each with
+        // its own dimming, as stacked dialog windows are.
+        int width = root.getWidth() * 5 / 6;
+        for (View dialog : showingDialogs(activity.getSupportFragmentManager())) {
             dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
             dialog.layout(0, 0, width, dialog.getMeasuredHeight());
             // ARGB black at alpha 0x99 (about 60%) dims the screen behind the dialog.
             canvas.drawColor(0x99000000);
+            // save and restore keep the move to the dialog's corner and the clip to its box, so
+            // the white fill covers only that area and the next dialog is placed from the
+            // screen's corner again, unclipped.
+            canvas.save();
             canvas.translate((root.getWidth() - width) / 2f, (root.getHeight() - dialog.getMeasuredHeight()) / 2f);
-            // save and restore keep the clip to the dialog's box, so the white fill covers only
-            // that area and later drawing is not clipped.
-            canvas.save();
             canvas.clipRect(0, 0, width, dialog.getMeasuredHeight());
             canvas.drawColor(Color.WHITE);
             dialog.draw(canvas);
@@ -118,4 +125,31 @@
         }
         System.out.println("screenshot: " + new File(dir, name).getAbsolutePath());
     }
+
+    /**
+     * The views of the dialog fragments whose dialog is showing, in the order they were added,
+     * searching child fragment managers too, so a dialog opened from inside a fragment is found.
+     * A dialog fragment without a view of its own gives its dialog window's decor view.
+     */
+    private static List<View> showingDialogs(FragmentManager manager) {
+        List<View> views = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog shown = ((DialogFragment) fragment).getDialog();
+                if (shown != null && shown.isShowing()) {
+                    View view = fragment.getView();
+                    if (view == null && shown.getWindow() != null) {
+                        view = shown.getWindow().getDecorView();
+                    }
+                    if (view != null) {
+                        views.add(view);
+                    }
+                }
+            }
+            if (fragment.isAdded()) {
+                views.addAll(showingDialogs(fragment.getChildFragmentManager()));
+            }
+        }
+        return views;
+    }
 }
